Every group test builds the same group, Team with both Bob and Carol, so sending to a group is only checked in the case where the group holds all of Ann's friends. Nothing shows that the Starting alert or the location goes only to the group's members and not to every friend. I want the group tests able to prepare a stored group with any name and members, plus cases with a group of Bob alone. Tapping or long-pressing it should notify Bob only, and Carol should get no push and no Notifications row.

Today teamOfBobAndCarol is the only helper that waits for a stored group. It calls createGroup with "Team", "BOB" and "CAROL", waits until the local database reports a group called "team", and clears the started activities so the move to the tabs does not leak into a later nextScreen. The name and the members are fixed inside it. Every sending test starts from that group. Bob and Carol are Ann's only friends, so "every member" and "every friend" are the same two people.

That is a real gap. tapTellsEveryMemberImStarting waits for two Notifications rows and checks a push for each of the two installations. An app that sent to the whole friend list, or one that ignored the group's contact list, would pass it unchanged. longPressSendsMyLocationToTheGroup has the same blind spot for the location alert. The tests never tie the choice of recipients to the group's members.

I want to generalise the preparation step rather than copy it. A helper storedGroup taking a name and the upper-case member names does what teamOfBobAndCarol does now. The one part that needs care is the wait. The local name is not the typed one. The header comment says names are stored lower-cased with the trailing space of "Team " gone, so the helper waits for name.trim().toLowerCase(java.util.Locale.ROOT). A leading space makes a name invalid, so trim drops only what the app drops. I use the root locale so the lower-casing does not depend on the machine. The file already spells out java.util.List in place, so spelling java.util.Locale the same way fits and needs no import. teamOfBobAndCarol becomes a one-line call, storedGroup("Team", "BOB", "CAROL"), and waits for "team" exactly as before. So no existing test changes behaviour.

Two worked examples. For "Team" with BOB and CAROL, the old code waits on groupExist("team"), and the new code computes "Team".trim() as "Team", lower-cased to "team". The result is the same. For "Pair" with only BOB, the helper waits on groupExist("pair"), and the list tab shows the tile as "PAIR", because the list upper-cases the stored name.

The new tap case prepares Pair with Bob alone. It taps the PAIR tile through its bgImage and waits for a Notifications row. Then it asserts that there is exactly one row, that the row's ReceiverPhone is 16505550102 and its GroupName is "pair", and that Bob's first push reads "ANN is  Starting", with the double space the existing test pins. The key check is that backend.pushes has no entry for inst-16505550103. backend.pushes is probably a map keyed by installation id, since it is read with get on an installation id and then indexed. If so, containsKey is the natural way to say Carol received nothing. The row count shows no Notifications row was written for her.

One edge is timing. Waiting for the first row and then checking that there is exactly one could race with a late second send. That risk already exists in the long-press test, which waits for the list to be non-empty and then reads it. Nothing else in these tests waits longer, so I accept the same pattern. Another edge is whether a one-member group can be created at all. The input-check test ticks Bob alone, presses done, and gets the connectivity message rather than "Group cannot be empty", so a single member passes the app's own check.

The long-press case mirrors this. It prepares Pair with Bob, opens the groups tab, sets the last location to the coordinates the existing test uses, and long-presses the tile. It expects one Notifications row for Bob with latitude 51.5008, Bob's first push "ANN is @ London", and no push for Carol's installation. I keep the location numbers identical to the existing test so only the recipient set differs between the two.

The header comment lists what each helper does, and it would go stale. It gets a sentence for storedGroup and one saying that the Bob-only groups check that a non-member gets nothing. No existing assertion is dropped or loosened. The two new tests only add coverage of who receives a group send.

@@ -4,8 +4,9 @@
  * and the input checks. Each group is saved as a GroupDetailsParse row that the user's groupList
  * refers to, and in the local database under its lower-cased name, with the trailing space of
  * "Team " gone. The helpers share the steps: createGroup drives the two creation screens,
- * teamOfBobAndCarol prepares a stored group named Team, groupsTab digs the list screen out of the
- * tab host, and groupRow returns the last backend group.
+ * storedGroup creates a group and waits for it in the local database, teamOfBobAndCarol uses it
+ * for a group named Team, groupsTab digs the list screen out of the tab host, and groupRow returns
+ * the last backend group. Groups of Bob alone check that Carol, who is not a member, gets nothing.
  */
 package com.parse.tabs;
 
@@ -73,9 +74,15 @@
     }
 
     private void teamOfBobAndCarol() {
-        createGroup("Team", "BOB", "CAROL");
-        // Names are stored lower-cased, so Team is looked up as team.
-        idleUntil(() -> new MySQLiteHelper(app).groupExist("team"));
+        storedGroup("Team", "BOB", "CAROL");
+    }
+
+    /** Creates the group with the given upper-case member names and waits until it is stored. */
+    private void storedGroup(String name, String... members) {
+        createGroup(name, members);
+        // Names are stored lower-cased without surrounding spaces, so Team is looked up as team.
+        String stored = name.trim().toLowerCase(java.util.Locale.ROOT);
+        idleUntil(() -> new MySQLiteHelper(app).groupExist(stored));
         // Clearing the started activities keeps the move to the tabs after creation from being
         // read by a later nextScreen.
         shadowOf(app).clearNextStartedActivities();
@@ -148,6 +155,20 @@
     }
 
     @Test
+    public void tapTellsOnlyTheGroupsMembers() throws Exception {
+        storedGroup("Pair", "BOB");
+        row(groupsTab(), R.id.groupsgridview, "PAIR", R.id.bgImage).performClick();
+        idleUntil(() -> !backend.objects("Notifications").isEmpty());
+        // Carol is a friend but not in Pair, so only Bob is notified.
+        assertEquals(1, backend.objects("Notifications").size());
+        JSONObject sent = backend.objects("Notifications").get(0);
+        assertEquals("16505550102", sent.getString("ReceiverPhone"));
+        assertEquals("pair", sent.getString("GroupName"));
+        assertEquals("ANN is  Starting", backend.pushes.get("inst-16505550102").get(0).getString("alert"));
+        assertFalse(backend.pushes.containsKey("inst-16505550103"));
+    }
+
+    @Test
     public void sendFailuresAreToldAndNotRecorded() throws Exception {
         teamOfBobAndCarol();
         Activity groups = groupsTab();
@@ -174,6 +195,22 @@
         }
         // Only the first row's location is checked; each member's push carries the city.
         assertEquals(51.5008, backend.objects("Notifications").get(0).getJSONObject("Location").getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void longPressSendsMyLocationOnlyToTheGroupsMembers() throws Exception {
+        storedGroup("Pair", "BOB");
+        Activity groups = groupsTab();
+        lastLocation(groups, 51.5008, -0.1247);
+        row(groups, R.id.groupsgridview, "PAIR", R.id.bgImage).performLongClick();
+        idleUntil(() -> !backend.objects("Notifications").isEmpty());
+        // Only Bob is in Pair, so the location reaches him and not Carol.
+        assertEquals(1, backend.objects("Notifications").size());
+        JSONObject sent = backend.objects("Notifications").get(0);
+        assertEquals("16505550102", sent.getString("ReceiverPhone"));
+        assertEquals(51.5008, sent.getJSONObject("Location").getDouble("latitude"), 1e-9);
+        assertEquals("ANN is @ London", backend.pushes.get("inst-16505550102").get(0).getString("alert"));
+        assertFalse(backend.pushes.containsKey("inst-16505550103"));
     }
 
     @Test
